When the mouse is pressed on a symbol bar button and then dragged off it, the button stays drawn sunk, although releasing it there will not count as a click. The button should rise while the pressed mouse is outside it and sink again when the mouse comes back, so the user can see whether letting go will click it.

Today `handleEvent` reacts only to `MOUSE_DOWN` and `MOUSE_UP`. A press on the button sets `down` and asks for a refresh. A release sets `down` back to false and flips `pressed` only if `mouseIn(e)` holds at that moment. `paint` computes `sunk` as `pressed || down`. Nothing updates the look between those two events. Once the mouse goes down on a button, the button looks sunk until the mouse comes up, wherever the mouse goes in between. The picture and the outcome disagree: the button looks about to be clicked while releasing there would leave `pressed` untouched.

I want to track whether the pressed mouse is still over the button and let `paint` use that. A new private flag, `inside`, is set on `MOUSE_DOWN` and cleared on `MOUSE_UP`. `MOUSE_DRAG` and `MOUSE_EXIT` update it while `down` holds. `paint` then uses `pressed || (down && inside)`. When the flag really changes, `needsRefresh` becomes true, the same signal the existing cases already use. The bar probably repaints the button when it sees that signal, so it does not repaint on every drag step. I could have cleared `down` as soon as the mouse leaves instead. That would lose the press, and the click would not count if the user dragged back onto the button and released there. Keeping `down` and adding a separate flag keeps the release rule exactly as it is.

`mouseIn` already answers false for a `MOUSE_EXIT` event, so drag and exit can share one case. An exit counts as "outside", and a drag is judged by its coordinates. Both return true only while `down` holds, so a drag that started elsewhere still returns false as before. A disabled button returns early as today, and `disable` still clears `down`, which alone keeps it from painting sunk. An on/off button that is already `pressed` stays sunk whatever the drag does, because `pressed` still wins in `sunk`. Whether the bar actually passes `MOUSE_DRAG` and `MOUSE_EXIT` on to the buttons still has to be checked. If it does not, the new case is never reached and behaviour is unchanged.

Take a button at x=0, y=0, 20 by 20. The mouse goes down at (5,5), is dragged to (30,5), and is released there. Today the drag is ignored and the button stays painted sunk until the release, which leaves `pressed` false. With the new lines, the drag to (30,5) sets `inside` to false and `needsRefresh` to true, and the button paints raised. A further drag to (31,6) changes nothing and asks for no refresh. Dragging back to (10,10) sinks it again, and a release there flips `pressed` just as today.

A test should check several things. Down, drag out and up leaves `pressed` unchanged and `needsRefresh` true on the drag. Down, drag out, drag back and up flips `pressed`. A drag with no prior down returns false. A `MOUSE_EXIT` while down makes the next paint raised.

@@ -23,6 +23,7 @@
   private	Rectangle	imgpos;				// the icon's place in the strip
   private	boolean		enabled = true;
   private	boolean		down = false;		// the mouse is pressed on the button
+  private	boolean		inside = false;		// the pressed mouse is still over the button
   public	int			x = 0;
   public	int			y = 0;
   public	int			width = 0;
@@ -58,7 +59,7 @@
   // paint the button at its place, sunk while pressed
   public void paint (Graphics g)
   {
-    boolean sunk = pressed || down;
+    boolean sunk = pressed || (down && inside);
     int s = sunk ? 1 : 0;
 
     g.setColor (sunk ? Color.gray : Color.white);
@@ -86,12 +87,26 @@
         if (!mouseIn (e))
           return false;
         down = true;
+        inside = true;
         needsRefresh = true;
+        return true;
+      case Event.MOUSE_DRAG:
+      case Event.MOUSE_EXIT:
+        // rise while the pressed mouse is off the button, sink when it returns
+        if (!down)
+          return false;
+        boolean in = mouseIn (e);
+        if (in != inside)
+        {
+          inside = in;
+          needsRefresh = true;
+        }
         return true;
       case Event.MOUSE_UP:
         if (!down)
           return false;
         down = false;
+        inside = false;
         needsRefresh = true;
         if (mouseIn (e))
           pressed = !pressed;
